When the banner's network request fails, for example because the device is offline, fetchSession returns null even if a config saved by an earlier load is still in local storage. The banner then disappears for a user who could still have been shown the last known one. Callers should be able to choose, when they create the banner source, that a failed remote load tries the saved config before giving up. They should get null only if that load yields no banner either. Sources created as they are today must behave exactly as before.

fetchSession has two ways to get config. The remote path builds an AddHeightFragment observer and talks to apiClient, and the cached path loads the "LatestConfig" file through a DetailSleepTimeFragment observer and ConfigFileCheckCallback. shouldFetchRemote picks one of them, and the other is never tried. Both observers receive the same listener, which resumes the continuation with the parsed banner, or with null on any failure.

This either-or choice is the cause of the gap. The AddHeightFragment observer holds listener directly, so a failed request goes straight to the code that resumes with null. The file that the else branch knows how to load is not consulted, although it is probably still there from the last successful fetch. The need is therefore for a second step after a remote failure, not for a new source of data.

Whether an old banner is better than none is a product decision, so I make it an option. I add a constructor parameter, fallBackToCachedConfig, as the last one with a default of false. The app component creates the source with just a client and a feature key, and that call keeps compiling and keeps its present results. I prefer the constructor to an extra fetchSession argument because fetchSession is an override, and changing its signature would reach into SessionApi and everything that implements or calls it.

The natural place to hook in is the listener given to the remote observer. I wrap it in another ThrowableHandler that passes a success on unchanged and answers a failure by starting the cached load with the original listener. The original listener then sees only one final outcome, and its parsing and resuming code stays as it is. The alternative is to put the fallback inside that listener, but the cached path uses the same listener, so it would need a flag to avoid falling back from a failed fallback. Wrapping only the remote side rules out that loop by construction.

The cached load now has two callers, so I move it out of the else branch into loadCachedConfig. The helper fetches abTestingServices from evneren with the same cast that fetchSession uses, then builds the same observer and the same callback and loads the same "LatestConfig" name. The else branch becomes a single call to it. I do not want two copies of those lines, because the file name and the observer wiring have to stay in step.

The Looper needs some care. Today each branch calls Looper.myLooper() while it builds its observer, which happens on the thread that called fetchSession. A fallback starts from a failure callback, and that callback may well run on a network thread where myLooper() gives null or a different Looper. I therefore read the Looper once, up front, and pass it to both the remote observer and loadCachedConfig. For the two existing paths this is the same value as before, since it is read in the same block on the same thread.

Take a call with bannerId "b1" and no token, on a device that is offline but has a usable saved config. At present the observer reports the failure to listener as handle(t, false), and the caller gets null. With the option on, the wrapper receives handle(t, false), logs t, finds the continuation active and calls loadCachedConfig. When that load succeeds, listener gets handle(..., true) and resumes with the banner parsed from the saved config, with "b1" passed along as usual. With the option off, remoteListener is listener itself and the result is still null.

Now take the same call on a fresh install with no saved file. The present result is null. With the option on, the file load probably reports a failure through the same observer, so listener receives handle(..., false) and the result is again null, only a little later. How ConfigFileCheckCallback reacts to a missing file still has to be checked, because the fallback depends on it reporting back in every case. The cached path already relies on that today, so the fallback adds no new assumption.

A successful remote load that leads to no banner does not trigger the fallback. If the server answers and the config has nothing under the feature key, that is a real answer, and bringing back an older banner would undo a deliberate removal. The wrapper therefore looks only at the success flag and never at what listener makes of the config afterwards.

The remote path can also fail before any request is sent, when the endpoint or organization check yields a configError and the code calls localObserver.onFailure. That goes through the same observer, so with the option on it leads to the cached load as well. I accept this, because from the caller's side it is one more remote failure. It must not hide a broken setup, though, so the wrapper logs the remote error before it does anything else. The log text differs from the listener's own, so a reader can tell a failure that was followed by a cached load from one that ended the call.

Cancellation and exceptions are the remaining edges. If the coroutine is cancelled while the request is running, nobody is waiting for a banner, so the wrapper checks continuation.isActive and skips reading the file. If loadCachedConfig itself throws, the exception would escape into a callback thread and the coroutine would stay suspended forever. I catch it there and hand it to listener as a failure, which ends the call with null. For the isActive check I pass the continuation in as CancellableContinuation<*>, since the wrapper never resumes it and does not need its type argument.

The comments have to follow. The header says that both paths pass the same listener into their observers, which is no longer true when the option is on, so I reword it to describe the extra step. The class gets a KDoc for the new parameter that says plainly that the returned banner may be out of date. fetchSession gets a short description of when it returns null. The note about ConfigFileCheckCallback moves to the helper together with the code it explains.

Tests should pin down the default first: with two constructor arguments, a remote failure gives null and the file store is never asked to load. With the option on, a remote failure followed by a good cached load gives the cached banner, a failure of both gives null, and a remote success leaves the file store alone. Two further cases are worth having: a cancelled call whose request then fails must not load the file, and a file store that throws must still let fetchSession return null. A direct cached load that fails should also be covered, to show that it resumes with null after a single attempt.

@@ -3,9 +3,10 @@
  * with a fixed payload. fetchSession turns a callback-based load into a coroutine. A
  * ThrowableHandler resumes the continuation with the parsed banner, or with null on any failure.
  * Depending on the stored "last_fetched_at" time, the call either sends a network request or loads
- * the cached "LatestConfig" file. Both paths pass the same listener into the observer objects they
- * build. evneren must be a RemoteExperimentProvider, because both methods cast it to reach
- * abTestingServices.
+ * the cached "LatestConfig" file. Both paths end in the same listener. With fallBackToCachedConfig
+ * set, a failure on the network path loads the cached file before the listener is told, so a
+ * banner fetched earlier can still be returned. evneren must be a RemoteExperimentProvider, because
+ * the methods here cast it to reach abTestingServices.
  */
 package app.evneren
 
@@ -24,10 +25,22 @@
 import experiment.RemoteExperimentProvider
 import experiment.ThrowableHandler
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
-class EvnerenBannerSource(private val evneren: RemoteConfig, private val featureKey: String) : SessionApi {
+/**
+ * Loads the banner stored under featureKey in remote config.
+ *
+ * @param fallBackToCachedConfig when true, a failed remote load is followed by a load of the cached
+ * config, and the banner found there is returned. That banner may be out of date. When false, a
+ * failed remote load returns null straight away.
+ */
+class EvnerenBannerSource(
+	private val evneren: RemoteConfig,
+	private val featureKey: String,
+	private val fallBackToCachedConfig: Boolean = false
+) : SessionApi {
 	/**
 	 * Despite its name, this tracks eventType through track2, sending a "cp" JSON object that
 	 * holds evneren_cmo_app and phxversion.
@@ -50,6 +63,11 @@
 		abTestingServices.analyticsTracker.track2(eventType, params)
 	}
 
+	/**
+	 * Loads the config and returns the banner found in it, or null if the load fails or the config
+	 * has no usable banner. With fallBackToCachedConfig set, a failed remote load counts as failed
+	 * only after the cached config could not be loaded either.
+	 */
 	override suspend fun fetchSession(bannerId: String?, apiToken: String?, experimentKey: String?): EvnerenBanner? {
 		return suspendCancellableCoroutine { continuation ->
 			val listener = object : ThrowableHandler {
@@ -86,6 +104,14 @@
 					}
 				}
 			}
+			// Taken here because a fallback may start on a callback thread, where myLooper() would
+			// not give the caller's Looper.
+			val looper = Looper.myLooper()
+			val remoteListener: ThrowableHandler = if (fallBackToCachedConfig) {
+				cachedConfigFallback(looper, continuation, listener)
+			} else {
+				listener
+			}
 			val activityStore = (evneren as RemoteExperimentProvider).abTestingServices
 			val dataStore = activityStore.featureStore
 
@@ -99,7 +125,7 @@
 			if (shouldFetchRemote) {
 				// ActivityState is built only when the calling thread has a Looper. Otherwise null
 				// is passed and only the listener is given.
-				val localObserver = AddHeightFragment(activityStore, Looper.myLooper()?.let { ActivityState(it, activityStore, listener) }, listener)
+				val localObserver = AddHeightFragment(activityStore, looper?.let { ActivityState(it, activityStore, remoteListener) }, remoteListener)
 				val apiClient = activityStore.apiClient
 				val baseUrl = apiClient.endpoint
 				// Endpoint and organization id come from the app's manifest and must be valid before any request
@@ -134,12 +160,51 @@
 					localObserver.onFailure(configError)
 				}
 			} else {
-				// The cached path loads the "LatestConfig" file through ConfigFileCheckCallback,
-				// which wraps the observer and dataStore.
-				val localObserver = DetailSleepTimeFragment(activityStore, Looper.myLooper()?.let { ActivityState(it, activityStore, listener) }, listener)
-				val fileCheckCallback = ConfigFileCheckCallback(localObserver, dataStore)
-				dataStore.fileStore.load(dataStore.file, "LatestConfig", fileCheckCallback)
+				loadCachedConfig(looper, listener)
 			}
 		}
 	}
+
+	/**
+	 * Loads the "LatestConfig" file through ConfigFileCheckCallback, which wraps the observer and
+	 * dataStore, and reports the result to listener. ActivityState is built only when there is a
+	 * Looper.
+	 */
+	private fun loadCachedConfig(looper: Looper?, listener: ThrowableHandler) {
+		val activityStore = (evneren as RemoteExperimentProvider).abTestingServices
+		val dataStore = activityStore.featureStore
+		val localObserver = DetailSleepTimeFragment(activityStore, looper?.let { ActivityState(it, activityStore, listener) }, listener)
+		val fileCheckCallback = ConfigFileCheckCallback(localObserver, dataStore)
+		dataStore.fileStore.load(dataStore.file, "LatestConfig", fileCheckCallback)
+	}
+
+	/**
+	 * Wraps listener for the remote path. A success is passed on unchanged. A failure is logged and
+	 * the cached config is loaded instead, so listener gets the outcome of that load.
+	 */
+	private fun cachedConfigFallback(
+		looper: Looper?,
+		continuation: CancellableContinuation<*>,
+		listener: ThrowableHandler
+	): ThrowableHandler {
+		return object : ThrowableHandler {
+			override fun handle(t: Throwable, success: Boolean) {
+				if (success) {
+					listener.handle(t, true)
+					return
+				}
+				LogHub.instance.error(t, "getEvnerenBanner remote error, trying cached config")
+				// After a cancellation nobody waits for the banner, so the file is not read.
+				if (!continuation.isActive) {
+					return
+				}
+				try {
+					loadCachedConfig(looper, listener)
+				} catch (ex: Exception) {
+					// The listener must still be told, or the coroutine would stay suspended.
+					listener.handle(ex, false)
+				}
+			}
+		}
+	}
 }
